The lost-and-found form forgets the chosen photo whenever the activity is recreated. After a rotation, the preview and the selected file are gone, so Save asks for an image again. The lost/found choice also jumps back to whatever the launching intent said. Worse, the system often destroys this screen while the camera is in front. When that happens, the new photo cannot be read back: the user gets "Please Try Again!" and the shot is lost.

The picked image, a camera capture in progress and the lost/found choice should survive recreation, as long as the image file still exists.

The activity keeps every piece of image state in plain fields: fileUri, Selectedpath and imageUri. The lost/found choice lives in the isLostSelected ObservableBoolean. None of these is written to the instance state. When the activity is rebuilt, onCreate runs from scratch. The fields go back to null and "", and isLostSelected is set again from the "material_type" extra. The text fields are probably restored by the framework, since EditText views with ids save their text by default. That makes it worse: the user sees their object name, number and description but no photo.

The camera path suffers the most. ShowBottomSheetDialog inserts a MediaStore row, keeps its URI in imageUri, and launches the capture intent with that URI as EXTRA_OUTPUT. Camera apps are memory-heavy, so the system commonly reclaims the activity behind them. When the result comes back, onActivityResult runs on a fresh instance whose imageUri is null. getRealPathFromURI(null) fails inside its try and returns "". After that, MediaStore.Images.Media.getBitmap with a null URI will almost certainly throw. The catch shows "Please Try Again!" and fileUri stays null. The photo was written to the MediaStore row, but the form has no way to find it.

The gallery and SELECT_CAMERA paths lose their result on any later recreation, such as a rotation before pressing Save. validateAndNext then checks fileUri first and stops with "Please Upload valid Image."

The lost/found flag has the same problem in a quieter form. ChnageLayout sets isLostSelected when the user taps one of the two options; the binding calls data.ChnageLayout(..., true) and data.ChnageLayout(..., false). On recreation, onCreate overwrites that choice with the intent's value. A user who opened the screen as "lost", switched to "found" and then rotated would submit "lost" without noticing.

The obvious fix is the standard one: override onSaveInstanceState and write the four values into the bundle, then read them back in onCreate. Uri is Parcelable, so imageUri and fileUri go in with putParcelable. That keeps the gallery's content URI intact rather than round-tripping it through a string. Selectedpath is a String, and isLostSelected.get() is a boolean. putParcelable accepts null, so nothing special is needed when no image or no pending capture exists.

I considered storing only Selectedpath and rebuilding fileUri from it with Uri.parse, since validateAndNext only checks fileUri for null. I rejected that because it would change what fileUri holds in the gallery branch. There it is deliberately the picker's content URI and not a parsed path, and I would rather restore exactly what was there. I also considered putting the state in a retained fragment or a view model. That would survive rotation but not the process being killed behind the camera, which is the case that actually loses photos. The saved-state bundle covers both.

The restore goes into onCreate after setItems, guarded by savedInstanceState != null, in a small private method. It must run after the block that sets isLostSelected from the intent so the saved choice wins. It must also run after binding exists so the preview can be redrawn. onActivityResult is delivered after onCreate on a recreated instance, so the PICTURE_RESULT branch will see the restored imageUri. getRealPathFromURI and getBitmap then work on the real row. I keep the restore inside a try with printStackTrace, like setToolbar and the rest of the file do. A malformed bundle then leaves an empty form rather than a crash.

The preview has to be redrawn, because the ImageView loses the bitmap set from code. The gallery and SELECT_CAMERA branches already use Picasso to load a File into imgUserEdit, so I do the same with Selectedpath.

For a camera capture, this file is the one Utils.getRightAngleImage produced. It is also the file AddItem will upload, so after a restore the preview shows exactly what will be sent. That is arguably better than the original bitmap, which came from imageUri.

One edge case matters before the preview and state are brought back: the file behind Selectedpath may have disappeared while the app was in the background. Examples are a gallery image the user deleted or a cleaned-up camera file. If fileUri were restored anyway, validateAndNext would pass, and AddItem would build a RequestBody from a missing File. That upload would fail in an unhelpful way. So I restore fileUri and Selectedpath only when the saved URI is non-null and the path is a real, existing file. I reuse the same null, "" and "null" rejections the gallery branch already applies. Otherwise both are set back to null and "", the layout keeps its placeholder, and validation asks for an image again.

Redrawing the preview with Picasso creates an ordering problem. Picasso loads asynchronously into the ImageView. If the activity was recreated behind the camera and a previous image had been chosen, the restore starts a Picasso load of the old file. Right after that, onActivityResult sets the new photo with setImageBitmap. The pending Picasso request knows nothing about that call and could finish later, drawing the old photo over the new one. The gallery and SELECT_CAMERA branches are safe, because a new Picasso into() on the same ImageView cancels the earlier request. The PICTURE_RESULT branch is not. So I cancel any Picasso request on imgUserEdit just before its setImageBitmap.

The comments need to follow the new behaviour. These cover the class header, the note on fileUri and Selectedpath being shared state, the imageUri description, the isLostSelected description, the onCreate comment about a missing extra meaning lost, and ChnageLayout. ResetForm's comment stays true. After ResetForm clears fileUri and Selectedpath, the next save writes null and "", which is the intended empty state.

Here is an example. The screen is opened with material_type 0. The user picks a gallery image whose real path is /storage/emulated/0/DCIM/a.jpg, taps the "found" option and rotates. Today fileUri is null, Selectedpath is "" and isLostSelected is true again. Save stops at "Please Upload valid Image.", and re-picking the image would submit "lost". With the new lines, fileUri is the same content URI and Selectedpath is that path. The preview is reloaded from the file and isLostSelected is false. Save sends type "found" with the same file.

Second example: the process is killed while the camera is open. Today, onActivityResult with PICTURE_RESULT and RESULT_OK leads to "Please Try Again!" and leaves fileUri null. With the new lines, imageUri is read back from the bundle. The path is resolved and straightened, the bitmap is shown, and fileUri is set.

A test should do four things. First, recreate the activity after a gallery pick and check fileUri, Selectedpath and the flag. Second, recreate it after toggling ChnageLayout(view, false) and check that "found" survives even though the intent says 0. Third, simulate recreation between launching the capture and delivering PICTURE_RESULT and confirm the photo is accepted. Fourth, delete the file between save and restore and confirm the form comes back empty, so validation asks for an image. An upload already in flight during recreation still talks to the old instance. That is a separate problem, and I leave it alone here.

@@ -5,7 +5,9 @@
  * permission check on API 23 and up, then a bottom sheet, then the camera or gallery;
  * onActivityResult stores the chosen image in fileUri and Selectedpath. Save runs validateAndNext,
  * which builds the JSON and calls AddItem; on success ResetForm clears the form. The event bus
- * subscription lives only between onStart and onStop.
+ * subscription lives only between onStart and onStop. The chosen image, a camera capture still in
+ * progress and the lost/found choice are kept in the saved instance state and restored in
+ * onCreate, so rotation or the system reclaiming the activity behind the camera loses nothing.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -66,7 +68,8 @@
 
 /**
  * fileUri and Selectedpath are shared state: onActivityResult writes them, validateAndNext checks
- * fileUri, AddItem uploads the file at Selectedpath, and ResetForm clears both.
+ * fileUri, AddItem uploads the file at Selectedpath, and ResetForm clears both. Both are also
+ * written in onSaveInstanceState and read back by restoreFormState when the activity is recreated.
  */
 public class AddLostAndFound extends AppCompatActivity {
     /**
@@ -96,17 +99,30 @@
 
     /**
      * This is the MediaStore row created before the camera launches. The camera writes the
-     * full-size photo into it, and onActivityResult reads it back under PICTURE_RESULT.
+     * full-size photo into it, and onActivityResult reads it back under PICTURE_RESULT. It is kept
+     * in the saved instance state, because the activity is often destroyed while the camera is in
+     * front, and the result must still find the row afterwards.
      */
     Uri imageUri;
     private int PICTURE_RESULT = 129;
+
+    /**
+     * Keys under which the chosen image, the pending camera row and the lost/found choice are kept
+     * in the saved instance state, so they survive rotation and the activity being destroyed
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_LOST = "state_is_lost";
     /**
      * 0 selects "lost"; any other value selects "found".
      */
     int materilType;
 
     /**
-     * The ObservableBoolean is read by validateAndNext to send "lost" or "found" as the type.
+     * The ObservableBoolean is read by validateAndNext to send "lost" or "found" as the type. It
+     * starts from the "material_type" extra, but a choice saved before recreation takes precedence.
      */
     public ObservableBoolean isLostSelected = new ObservableBoolean();
 
@@ -118,7 +134,8 @@
 
         isLostSelected.set(true);
         // The launching intent must carry extras, or getExtras() returns null. Bundle.getInt
-        // returns 0 when the key is absent, so a missing "material_type" means lost.
+        // returns 0 when the key is absent, so a missing "material_type" means lost. After
+        // recreation, restoreFormState below replaces this with the choice the user had made.
         materilType = getIntent().getExtras().getInt("material_type");
 
         if (materilType == 0) {
@@ -131,6 +148,12 @@
         setToolbar();
 
         setItems();
+
+        // On recreation the saved image, pending camera row and lost/found choice replace the
+        // defaults set above, so the form looks as it did before rotation or process death.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         try {
             // Compound drawables come in the order left, top, right, bottom, so index 2 is the
@@ -165,7 +188,7 @@
 
     /**
      * This sets the lost/found flag that validateAndNext later reads. The view argument is not
-     * used.
+     * used. The value is saved with the instance state, so it survives rotation.
      */
     public void ChnageLayout(View view, boolean isselected) {
         isLostSelected.set(isselected);
@@ -358,6 +381,9 @@
                 // so that file is the one uploaded. The preview is still decoded from imageUri.
                 Selectedpath = Utils.getRightAngleImage(this, Selectedpath);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // A restored preview may still be loading through Picasso. Cancel it so it cannot
+                // finish later and draw the previous image over the new photo.
+                Picasso.get().cancelRequest(binding.imgUserEdit);
                 binding.imgUserEdit.setImageBitmap(bitmap);
                 // fileUri is set last, so if an earlier step throws, the form keeps its previous
                 // image state and validation still checks it.
@@ -429,6 +455,57 @@
         binding.edContactno.setText("");
         binding.edLostItemDesc.setText("");
         Picasso.get().load(R.drawable.ic_upload_img).into(binding.imgUserEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is written even before a result arrives, because the camera may still be open
+        // when the system destroys this activity.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_SELECTED_PATH, Selectedpath);
+        outState.putBoolean(STATE_IS_LOST, isLostSelected.get());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The pending camera row and the lost/found
+     * choice are always restored. The chosen image is restored only while its file still exists,
+     * and its preview is reloaded from Selectedpath, which is the file AddItem uploads.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        try {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isLostSelected.set(savedInstanceState.getBoolean(STATE_IS_LOST, isLostSelected.get()));
+
+            Uri savedFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            // Only a saved image whose file is still on disk is brought back. Otherwise the form
+            // stays empty and validateAndNext asks for an image again, instead of AddItem trying
+            // to upload a file that is gone.
+            if (savedFileUri != null && isUsableImagePath(savedPath)) {
+                fileUri = savedFileUri;
+                Selectedpath = savedPath;
+                Picasso.get().load(new File(savedPath)).into(binding.imgUserEdit);
+            } else {
+                fileUri = null;
+                Selectedpath = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects the same empty values the gallery branch refuses, and any path whose file no longer
+     * exists.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null || path.equalsIgnoreCase("") || path.equalsIgnoreCase("null")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
     /**
      * This request code is matched in onRequestPermissionsResult.
